The tests lean on chunk (1, 0) holding a fortress whenever rarity is 1, but they never check that fortress. Only the chest helper quietly assumes its layout is chunk (0, 0)'s shifted 16 blocks east.

The terrain checks also cover just one world and one chunk order. Nothing shows that a seed gives the same plateaus, sand and fortresses in a fresh world, or when another chunk is generated first. Nor does anything show that a partial config keeps the other defaults.

The suite should pin all of this down, tightening what it already checks and loosening nothing.

The shared test class starts the server with a chosen config.yml, then builds worlds named arrakis on the plugin's own generator with seed 1. It checks config defaults, one plateau column against a height recomputed through RockPlateaus, the fortress in chunk (0, 0), and the fortress chest's loot. The EVERY_CHUNK comment says rarity 1 puts fortresses in both (0, 0) and (1, 0). The chest helper relies on that. It takes x = chunkX * 16 + 8 and reads the chest at (x + 3, y - 5, 11), so for chunk 1 it opens (27, y - 5, 11). The loot test already calls it with chunk 1 to compare seeds.

Yet the fortress test only touches chunk (0, 0) and only looks at offsets 8, 10, 11 and 14 there. If the fortress in (1, 0) were mirrored, shifted or cut off at the chunk border, the seed comparison might still pass by accident, or fail with a class-cast error in the helper instead of a clear assertion. The enabled: false case also only proves that (0, 0) goes back to sand. It says nothing about the second chunk.

The arrakis comment says each call makes a new generator, so that no cached formation is shared. That wording suggests the generator caches plateau formations across chunks. With a cache, the order in which chunks are generated is exactly what can go wrong. The plateau test always touches the plateau's chunk before (0, 0), and never builds a second world to compare. A formation cached from whichever chunk comes first, and read back wrongly by the next, would go unnoticed.

The config test name promises defaults that the data folder overrides. But the override case reads only dense-spice.yield after writing a file that sets nothing else. Whether harkonnen-fortress.rarity still reads 1000 from a config that leaves it out is untested. Every later test with a partial config silently depends on that.

My approach starts with the plateau expectation. Today the seed, centre, depth, ground and top are computed inline in the plateau test. I move that computation into a helper that returns the centre x and z, the expected top, and the bare ground as an int array. The plateau test then reads the same values from it, so its two assertions are unchanged. A new test can reuse the same expectation instead of copying the tier arithmetic a second time. The comment about only the tier branch being repeated, and about cell (0, 0) being 250 wide, goes along with the arithmetic into the helper, where it stays true.

For order and world independence, comparing a few chosen blocks would miss differences elsewhere. I add a small helper that lists the material of every block from y 0 up to one above the highest block of a column. It only reads World.getHighestBlockYAt and World.getType, which the file already uses the same way. At the origin, where the highest block is 64, that list ends with SANDSTONE at 61, SAND at 62 to 64, and whatever sits at 65 above the surface. The new terrain test builds two worlds from one plugin. The first touches the plateau chunk and then (0, 0); the second does the reverse. It asserts that the plateau and origin columns match between them, and that the second world still gives the recomputed top and 64. If the cache lets one chunk's formation leak into the other, the columns diverge.

For fortresses, I pull the four block checks and the facing check into a helper that takes the world and a chunk x and adds chunkX * 16 to every x. For chunk 0 this reproduces the old checks exactly: SANDSTONE at (14, y + 1, 9) and (8, y - 6, 10), AIR at (10, y + 2, 10), CHEST at (11, y - 5, 11), and NORTH at (8, y + 4, 0). The mid floor y is still the highest block at (8, 8) minus 9. For chunk 1 it checks (30, y + 1, 9), (24, y - 6, 10), (26, y + 2, 10), (27, y - 5, 11) and (24, y + 4, 0), with y taken from (24, 8). The chest at 27 agrees with what the chest helper already reads.

The fortress test then builds two worlds from one start, touches the chunks in both orders, checks both fortresses in each world, and compares the columns through the two fortress centres. A fortress that depends on which neighbour was generated first fails here.

The enabled: false part keeps its SAND assertion at (8, 8). It also touches (1, 0) and asserts that neither chest column, (11, 11) or (27, 11), holds a CHEST anywhere from y 0 up. I use the whole column rather than a single y because, without a fortress, the highest block minus 9 no longer means a mid floor. Checking every height avoids guessing where the chest would have been, and it cannot pass merely because the chest moved.

In the loot test, the first assertion becomes a loop over chunks 0 and 1. Both chests must get DuneCore's kit of one tagged sword and sixteen tagged bread. The fallback at the end loops the same way, expecting an untagged sword and eight bread in both chunks. After a table is registered, I keep the chest of chunk 1 in a local. The seed inequality now uses it, which is the same check as before. It also asserts that this chest carries the same name, Old Harkveen Fortress, and the same table key as the first, and that its snapshot inventory is empty. The existing comment on the seed stays accurate. The one on the fresh start now mentions both chunks.

The config test writes the yield-only override as before. It now reads both keys through the same stream it uses for the defaults, expecting 9 and 1000. That keeps the old check on 9 and adds the fallback to the bundled default for the key the file omits. In Bukkit, getConfig layers the jar's config.yml under the data folder's file as defaults, so 1000 should come through. That is what the other partial-config tests already assume.

Another option was to parameterise the fortress test over chunk x with a JUnit parameterised test. The file uses plain @Test methods and restarts the server per scenario, and a second world per order fits better inline, so I stay with helpers and loops. I also avoid asserting the surface type at (24, 8) when the fortress is disabled. Without a fortress, that column could be plateau rock or a spice deposit, and nothing in this file pins it down. The chest-free column is a claim the config really makes.

Nothing that DenseSpiceTest relies on moves. SEED, CORE, start and arrakis keep their signatures and behaviour. The new helpers are private, and every existing assertion survives, either unchanged or folded into a loop or helper that still makes it for chunk 0. The class comment gains a clause on terrain repeating across worlds and chunk orders, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the server setup both test classes share, and checks config loading, terrain, fortress
- * placement and fortress loot. start wipes the static server and the data-folder config, enables
+ * placement and fortress loot, and that terrain repeats in every new world whichever chunk is
+ * touched first. start wipes the static server and the data-folder config, enables
  * DuneCore first when a folder is given, then loads DuneTerrain from the compiled classes. arrakis
  * builds a seed-1 world on the plugin's generator, whose chunks are generated only when first
  * touched. Expected heights are recomputed through RockPlateaus with the generator's own
@@ -71,19 +72,16 @@
                 .getPersistentDataContainer().get(new NamespacedKey("dunerealms", "faction"), PersistentDataType.STRING) : "")).toList();
     }
 
-    @Test
-    void loadsThroughPluginYmlWithDefaultsThatItsDataFolderOverrides() throws Exception {
-        DuneTerrain plugin = start(null, null);
-        assertTrue(plugin.isEnabled() && Files.exists(Path.of("target/DuneTerrain/config.yml")));
-        // The other tests rest on the other defaults.
-        assertEquals(List.of(4, 1000), Stream.of("dense-spice.yield", "harkonnen-fortress.rarity")
-                .map(key -> plugin.getConfig().getInt(key, 0)).toList());
-        assertEquals(9, start("dense-spice:\n  yield: 9\n", null).getConfig().getInt("dense-spice.yield", 0));
-    }
-
-    @Test
-    void plateauColumnIsRockUpToItsLevelWhileADuneColumnIsSand() throws Exception {
-        World world = arrakis(start(null, null));
+    /** Every block of column (x, z) from y 0 up to one above its highest block, for comparing worlds. */
+    private static List<Material> column(World world, int x, int z) {
+        return IntStream.rangeClosed(0, world.getHighestBlockYAt(x, z) + 1).mapToObj(y -> world.getType(x, y, z)).toList();
+    }
+
+    /**
+     * The plateau of cell (0, 0) as {x, z, top, ground}: its centre, the highest block expected
+     * there and the ground the column would have without the plateau.
+     */
+    private static int[] plateau() {
         long seed = RockPlateaus.formationSeed(0, 0);
         int x = (int) RockPlateaus.centerX(0, 200, 300), z = (int) RockPlateaus.centerZ(0, 200, 300), n = RockPlateaus.count(seed, 3);
         double depth = RockPlateaus.regionDepth(x, z, 200, 300, 16, 40, 0.03);
@@ -93,45 +91,110 @@
         // levels and interval 4.
         int top = RockPlateaus.highestGround(RockPlateaus.shape(seed, x, z, RockPlateaus.radius(seed, 16, 40), 0.03), 64, 6)
                 + RockPlateaus.level(depth, n) * RockPlateaus.interval(4, 12, n) + RockPlateaus.spireRise(seed, x, z, depth, 24);
+        return new int[] {x, z, top, ground};
+    }
+
+    /**
+     * Checks the fortress of chunk (chunkX, 0), whose chunk is already touched: the layout of chunk
+     * 0, shifted 16 blocks east per chunk, with y the mid floor 9 below the roof at (x + 8, 8).
+     */
+    private static void assertFortress(World world, int chunkX) {
+        int x = chunkX * 16, y = world.getHighestBlockYAt(x + 8, 8) - 9;
+        assertEquals(List.of(Material.SANDSTONE, Material.SANDSTONE, Material.AIR, Material.CHEST), List.of(world.getType(x + 14, y + 1, 9),
+                world.getType(x + 8, y - 6, 10), world.getType(x + 10, y + 2, 10), world.getType(x + 11, y - 5, 11)));
+        assertEquals(BlockFace.NORTH, ((Directional) world.getBlockData(x + 8, y + 4, 0)).getFacing());
+    }
+
+    @Test
+    void loadsThroughPluginYmlWithDefaultsThatItsDataFolderOverrides() throws Exception {
+        DuneTerrain plugin = start(null, null);
+        assertTrue(plugin.isEnabled() && Files.exists(Path.of("target/DuneTerrain/config.yml")));
+        // The other tests rest on the other defaults.
+        assertEquals(List.of(4, 1000), Stream.of("dense-spice.yield", "harkonnen-fortress.rarity")
+                .map(key -> plugin.getConfig().getInt(key, 0)).toList());
+        // A config that sets only the yield still falls back to the default rarity.
+        DuneTerrain overridden = start("dense-spice:\n  yield: 9\n", null);
+        assertEquals(List.of(9, 1000), Stream.of("dense-spice.yield", "harkonnen-fortress.rarity")
+                .map(key -> overridden.getConfig().getInt(key, 0)).toList());
+    }
+
+    @Test
+    void plateauColumnIsRockUpToItsLevelWhileADuneColumnIsSand() throws Exception {
+        World world = arrakis(start(null, null));
+        int[] p = plateau();
+        int x = p[0], z = p[1];
         world.getChunkAt(x >> 4, z >> 4);
         world.getChunkAt(0, 0);
-        assertEquals(List.of(top, 64), List.of(world.getHighestBlockYAt(x, z), world.getHighestBlockYAt(0, 0)));
+        assertEquals(List.of(p[2], 64), List.of(world.getHighestBlockYAt(x, z), world.getHighestBlockYAt(0, 0)));
         // With the origin's ground at 64, y 62 to 64 is sand and 61 = 64 - 3 is the highest
         // sandstone.
         assertEquals(List.of(Material.TERRACOTTA, Material.SANDSTONE, Material.SAND),
-                List.of(world.getType(x, ground + 1, z), world.getType(0, 61, 0), world.getType(0, 62, 0)));
+                List.of(world.getType(x, p[3] + 1, z), world.getType(0, 61, 0), world.getType(0, 62, 0)));
+    }
+
+    @Test
+    void terrainRepeatsInEveryNewWorldWhicheverChunkIsTouchedFirst() throws Exception {
+        DuneTerrain plugin = start(null, null);
+        int[] p = plateau();
+        World first = arrakis(plugin), second = arrakis(plugin);
+        // The first world builds the plateau's chunk before the origin's, the second the reverse,
+        // so a formation cached from one chunk can't decide the other.
+        first.getChunkAt(p[0] >> 4, p[1] >> 4);
+        first.getChunkAt(0, 0);
+        second.getChunkAt(0, 0);
+        second.getChunkAt(p[0] >> 4, p[1] >> 4);
+        assertEquals(List.of(column(first, p[0], p[1]), column(first, 0, 0)), List.of(column(second, p[0], p[1]), column(second, 0, 0)));
+        assertEquals(List.of(p[2], 64), List.of(second.getHighestBlockYAt(p[0], p[1]), second.getHighestBlockYAt(0, 0)));
     }
 
     @Test
     void fortressStandsInAChunkThatPassesAttemptUnlessDisabled() throws Exception {
-        World world = arrakis(start(EVERY_CHUNK, null));
+        // Rarity 1 places a fortress in chunk (1, 0) as well, laid out as the one in (0, 0) but 16
+        // blocks east, and touching (1, 0) first changes neither fortress.
+        DuneTerrain plugin = start(EVERY_CHUNK, null);
+        World world = arrakis(plugin), reversed = arrakis(plugin);
         world.getChunkAt(0, 0);
-        int y = world.getHighestBlockYAt(8, 8) - 9;
-        assertEquals(List.of(Material.SANDSTONE, Material.SANDSTONE, Material.AIR, Material.CHEST), List.of(world.getType(14, y + 1, 9),
-                world.getType(8, y - 6, 10), world.getType(10, y + 2, 10), world.getType(11, y - 5, 11)));
-        assertEquals(BlockFace.NORTH, ((Directional) world.getBlockData(8, y + 4, 0)).getFacing());
+        world.getChunkAt(1, 0);
+        reversed.getChunkAt(1, 0);
+        reversed.getChunkAt(0, 0);
+        for (World w : List.of(world, reversed)) {
+            assertFortress(w, 0);
+            assertFortress(w, 1);
+        }
+        assertEquals(List.of(column(world, 8, 8), column(world, 24, 8)), List.of(column(reversed, 8, 8), column(reversed, 24, 8)));
         // The enabled: false line is indented under harkonnen-fortress, so it turns off the
-        // fortress that rarity 1 would place.
+        // fortresses that rarity 1 would place.
         world = arrakis(start(EVERY_CHUNK + "  enabled: false\n", null));
         world.getChunkAt(0, 0);
+        world.getChunkAt(1, 0);
         assertEquals(Material.SAND, world.getHighestBlockAt(8, 8).getType());
+        // Chunk (1, 0) loses its fortress too, so neither chest column holds a chest at any height.
+        assertFalse(column(world, 11, 11).contains(Material.CHEST) || column(world, 27, 11).contains(Material.CHEST));
     }
 
     @Test
     void chestTakesTheKnownTableWithASeedOfWorldAndChunkElseDuneCoresKitElseASwordAndBread() throws Exception {
         DuneTerrain plugin = start(EVERY_CHUNK, CORE);
-        assertEquals(List.of("IRON_SWORD x1 Harkonnen", "BREAD x16 Harkonnen"), items(chest(plugin, 0).getSnapshotInventory().getContents()));
+        // Without a table, every fortress chest gets DuneCore's kit, not only the first.
+        for (int chunkX : new int[] {0, 1})
+            assertEquals(List.of("IRON_SWORD x1 Harkonnen", "BREAD x16 Harkonnen"), items(chest(plugin, chunkX).getSnapshotInventory().getContents()));
         Bukkit.addLootTable(() -> HarkonnenFortress.LOOT);
         Chest chest = chest(plugin, 0);
         assertEquals(List.of("Old Harkveen Fortress", HarkonnenFortress.LOOT), List.of(chest.getCustomName(), chest.getLootTable().getKey()));
         // With a loot table set, the chest stays empty. Its seed repeats for the same chunk in a
         // new world and changes with the chunk.
         assertTrue(chest.getSnapshotInventory().getContents().isEmpty());
+        Chest next = chest(plugin, 1);
         assertEquals(chest.getSeed(), chest(plugin, 0).getSeed());
-        assertNotEquals(chest.getSeed(), chest(plugin, 1).getSeed());
-        // A fresh start drops the registered table and DuneCore, so the fallback of a sword and 8
-        // untagged bread is used.
-        assertEquals(List.of("IRON_SWORD x1", "BREAD x8"), items(chest(start(EVERY_CHUNK, null), 0).getSnapshotInventory().getContents()));
+        assertNotEquals(chest.getSeed(), next.getSeed());
+        // The next chunk's chest carries the same name and table, and is left empty as well.
+        assertEquals(List.of("Old Harkveen Fortress", HarkonnenFortress.LOOT), List.of(next.getCustomName(), next.getLootTable().getKey()));
+        assertTrue(next.getSnapshotInventory().getContents().isEmpty());
+        // A fresh start drops the registered table and DuneCore, so both chunks use the fallback
+        // of a sword and 8 untagged bread.
+        DuneTerrain bare = start(EVERY_CHUNK, null);
+        for (int chunkX : new int[] {0, 1})
+            assertEquals(List.of("IRON_SWORD x1", "BREAD x8"), items(chest(bare, chunkX).getSnapshotInventory().getContents()));
     }
 
     @Test
